The community detail screen repeats the same small steps in several places. Each tab is added by pushing a title and a fragment into two parallel lists by hand, five times over. The overview tab is built identically in both business-list callbacks. The "selected tab" look (bold text, selected state, underline) is written out once in the tab listener and again for the first tab in the pager setup. Because the copies sit apart, it is easy to change one and forget its twin, and a missed add would shift the titles out of line with their pages. Tab order, titles and appearance must stay exactly as they are.

The tab strip is built from two parallel lists, mTitles and mFragments. The adapter and the styling loop in initViewPager both assume that index i in one list matches index i in the other. Today every place that contributes a tab keeps that pairing by hand: the business tab inside the is_alumna check, the overview tab in the business-list onResponse, the overview tab again in onFailure, the directory tab in getCommunitySourceList and the activity tab in getCommunityActivity. Each one calls mTitles.add and mFragments.add separately. Nothing stops a later edit from adding a title without its fragment, and the result would be a pager whose labels no longer match its pages, with no error at all.

I want a single private method that appends a title and a fragment together. Every tab contributor then makes one call instead of two. The lists stay the shared state that bindView clears and initViewPager reads, so the load chain itself keeps its shape. Only the way the lists grow changes.

The overview tab is a second, narrower duplication. Both business-list callbacks create the H5Fragment from member_img, store it in h5Fragment and add it under the title 社群概览. They differ on purpose. onResponse adds the tab only when member_img is non-empty, while onFailure adds it unconditionally, even when member_img is null or empty. I keep that asymmetry and move only the shared body into its own method. onResponse keeps its isEmpty check around the call, and onFailure calls it bare. Folding the check into the method would be tidier, but it would drop the overview tab on a failed business request whenever member_img is empty, and that is a behaviour change the task rules out.

The third duplication is the selected-tab styling. onTabSelected marks the tab_text view selected, gives it R.style.text_bold and shows the tabline view. The i == 0 branch in initViewPager does exactly the same three things to the first tab. onTabUnselected does the reverse: it clears the selection, applies R.style.text_normal and sets tabline to INVISIBLE. I plan one styling method that takes the tab and a boolean. The listener calls it with true or false. The first-tab branch in initViewPager calls it with true.

I considered pushing the whole initViewPager loop through the same method with false for the other tabs, but that would not preserve the current look. The loop gives unselected tabs R.style.TabLayoutSizeUnSelected, not text_normal, and it never touches their tabline visibility. That loop line stays as it is, and only the selected branch is shared. The order inside the selected branch also differs a little today: initViewPager sets the selected state and underline before the bold appearance, while the listener applies bold before the underline. These touch independent properties, so the order does not matter.

The null guards on getCustomView stay in the listener, ahead of the helper call. In onTabSelected the guard also has to skip setCurrentItem, which is not part of the styling, so a guard inside the helper would not be enough. In initViewPager the custom view has just been set a few lines before, so the helper can assume it exists. The helper uses the activity as the context for setTextAppearance, which is what the listener's CommunityDetailActivity.this already refers to.

Callers of this class only start it with a bundle, from an adapter and from the page router. None of the new methods are visible to them, and no public name changes. The fields h5Fragment, niceBusiness, communitySourceFragment and nounActFragment still receive the latest instances, because the assignments stay at the call sites or inside the overview method. The comment on mFragments and mTitles still holds: they are still appended to in the order bindView's callbacks, getCommunitySourceList and getCommunityActivity run.

Take is_alumna "1", a non-empty first business page and a non-empty member_img. The current lines produce titles 优质商机, 社群概览, 社群名录, 社群活动, with GroupBusinessFragment, H5Fragment, CommunitySourceFragment and GroupActFragment at the same positions. The new lines call the pairing method four times in that same order and give the identical pair of lists. Tab 0 ends up selected, bold and underlined either way.

A second case is a failed business request with member_img null. Today onFailure adds 社群概览 with H5Fragment.newInstanceByContent(null), then the directory and activity tabs, giving three tabs. With the overview method called unconditionally from onFailure, the result is the same three tabs with the same null-content fragment. By contrast, a successful but empty business response with an empty member_img still gives two tabs, 社群名录 and 社群活动, because onResponse keeps its isEmpty check.

A test should pin down the title order and check that each position pairs with the expected fragment type for three cases: is_alumna "1" with business items, is_alumna "0", and a failed business request. It should confirm the overview tab appears on failure even with empty member_img. It should also confirm that after initViewPager the first tab's text view is selected and its tabline visible, and that selecting another tab flips both tabs' styles and moves the pager to that tab's position.

@@ -149,11 +149,7 @@
                 // Guards against tabs whose custom view is not set yet, as can happen during
                 // setupWithViewPager before initViewPager's styling loop runs.
                 if (tab.getCustomView() == null) return;
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setSelected(true);
-                textView.setTextAppearance(CommunityDetailActivity.this, R.style.text_bold);
-                View view = tab.getCustomView().findViewById(R.id.tabline);
-                view.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
                 // Selecting a tab also moves the pager to the same index, since titles and
                 // fragments share positions.
                 CommunityDetailActivity.this.binding.viewpager.setCurrentItem(tab.getPosition());
@@ -162,16 +158,25 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setSelected(false);
-                textView.setTextAppearance(CommunityDetailActivity.this, R.style.text_normal);
-                tab.getCustomView().findViewById(R.id.tabline).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Styles a tab whose custom view is set: selected tabs get the selected state, bold text and
+     * a visible underline; unselected ones get normal text and a hidden underline.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setSelected(selected);
+        textView.setTextAppearance(this, selected ? R.style.text_bold : R.style.text_normal);
+        tab.getCustomView().findViewById(R.id.tabline)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setListener() {
@@ -558,17 +563,14 @@
                                 // chain.
                                 if (TextUtils.equals("1", is_alumna)) {
                                     niceBusiness = GroupBusinessFragment.newInstance(community_id);
-                                    mTitles.add("优质商机");
-                                    mFragments.add(niceBusiness);
+                                    addTab("优质商机", niceBusiness);
                                 }
                             }
                         }
                         // The overview tab renders member_img as H5 content and is added here only
                         // when that field is non-empty.
                         if (!isEmpty(member_img)) {
-                            mTitles.add("社群概览");
-                            h5Fragment = H5Fragment.newInstanceByContent(member_img);
-                            mFragments.add(h5Fragment);
+                            addOverviewTab();
                         }
                         // Tab order is business, overview, directory, activity. For example,
                         // is_alumna "1", three business items and a non-empty member_img give four
@@ -581,9 +583,7 @@
                         if (seq != loadSeq) return;
                         // On a failed business request the business tab is skipped and the
                         // overview tab is always added.
-                        mTitles.add("社群概览");
-                        h5Fragment = H5Fragment.newInstanceByContent(member_img);
-                        mFragments.add(h5Fragment);
+                        addOverviewTab();
                         getCommunitySourceList();
                     }
                 });
@@ -594,8 +594,7 @@
      */
     private void getCommunityActivity() {
         nounActFragment = GroupActFragment.newInstance(community_id);
-        mTitles.add("社群活动");
-        mFragments.add(nounActFragment);
+        addTab("社群活动", nounActFragment);
         initViewPager();
     }
 
@@ -605,9 +604,25 @@
      */
     private void getCommunitySourceList() {
         communitySourceFragment = CommunitySourceFragment.newInstance(community_id);
-        mTitles.add("社群名录");
-        mFragments.add(communitySourceFragment);
+        addTab("社群名录", communitySourceFragment);
         getCommunityActivity();
+    }
+
+    /**
+     * Appends one tab, keeping mTitles and mFragments at matching positions.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Appends the overview tab, which renders member_img as H5 content; callers decide whether an
+     * empty member_img still gets the tab.
+     */
+    private void addOverviewTab() {
+        h5Fragment = H5Fragment.newInstanceByContent(member_img);
+        addTab("社群概览", h5Fragment);
     }
 
 
@@ -647,9 +662,7 @@
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setTextAppearance(this, R.style.TabLayoutSizeUnSelected);
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tabline).setVisibility(View.VISIBLE);
-                textView.setTextAppearance(this, R.style.text_bold);
+                applyTabStyle(tab, true);
             }
             textView.setText(mTitles.get(i));
         }
